The account model carries the location as four separate strings (province, city, district, address), and nothing joins them. Every screen that wants one readable address line has to stitch them together itself, tripping over nulls, blank values and municipalities sent as both province and city. The model should offer one display-ready address line that handles these cases the same way everywhere.

The model keeps province, city, district and address as raw strings filled from the server reply. The comment above them says plainly that nothing here joins them. Any null or blank part stays as it is. The model is a natural home for a joined form because it already knows which four fields make up the location and in what order. Today a caller concatenating with plain string addition would get the literal text "null" for any key the reply omitted. A municipality that arrives with the same value in province and city would show up twice.

I want a getFullAddress(String separator) method on the model, plus a no-argument getFullAddress() that passes an empty separator. Chinese-style addresses usually run the parts together without a gap, so that is the common case. The separator form covers layouts that want a space or a comma. I prefer building the line on demand over adding a stored field. A stored field would need filling from the reply, which the server does not send. It would also drift from the four source fields. The getters stay untouched, so the code that copies province, city, district and address into preferences one by one keeps getting exactly what it gets today.

The joining rules follow the weaknesses the fields have now. A null part is skipped. Each part is trimmed, and one that is empty after trimming is skipped. A part equal to the last one written is skipped too, which collapses the municipality case. A separator goes in only between two written parts, so there is never a leading or trailing one. A null separator counts as empty rather than appending "null". When no part has text the result is the empty string, never null, so callers can set it on a view directly. The comparison with the previous part is exact and case-sensitive. "Beijing" and "beijing" would both be kept. I accept that, because the server sends one spelling.

Take province "Beijing", city "Beijing", district "Chaoyang" and address " 12 Road ". A caller doing naive concatenation gets "BeijingBeijingChaoyang 12 Road ", and nothing better is offered today. With the new method, getFullAddress(" ") gives "Beijing Chaoyang 12 Road" and getFullAddress() gives "BeijingChaoyang12 Road". With province "Guangdong", city "Shenzhen", district null and address "", the naive form yields "GuangdongShenzhennull". getFullAddress(", ") yields "Guangdong, Shenzhen".

Tests should pin down several cases. All four fields null gives "". Blank and whitespace-only parts vanish without leaving doubled separators. Adjacent duplicates collapse, but the same value in non-adjacent positions, such as province and district, is still written twice. A null separator behaves like "". The fields themselves are set only through reflective filling, so a test would populate them that way, the same way a parsed reply does. The comment over the location fields becomes false once the method exists, so it is reworded to point at the join.

@@ -41,7 +41,8 @@
     private String balance;
     private String deposit;
     /**
-     * The location is split into four separate strings, and nothing here joins them.
+     * The location is split into four separate strings; getFullAddress joins the ones that
+     * hold text into a single display line without changing them.
      */
     private String province;
     private String city;
@@ -156,4 +157,38 @@
     public String getYear() {
         return year;
     }
+
+    /**
+     * Joins province, city, district and address in that order into one line for display.
+     * Null or blank parts are skipped, surrounding spaces are trimmed, and a part equal to the
+     * one written just before it (a municipality sent as both province and city) is written
+     * once. A null separator counts as empty. Returns an empty string when no part has text.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district, address}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as getFullAddress(String) with nothing between the parts.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
 }
